When the screen counts down to claim the newcomer reward automatically, the countdown keeps running after the user leaves the app or another screen covers it. The reward can then be claimed and the screen closed while nobody is looking at it. The countdown should pause while the screen is in the background and continue from the second it had reached when the user comes back.

When the reward info asks for an automatic claim, `onCreate` starts `countdown(f,unit,this.countdownSeconds)`. Each call writes the remaining seconds into `tipsView` and posts a one-second callback on `handler`, which calls `countdownStep`, which calls `countdown` again with one second less. When `i` reaches 0 it calls `finishWithResult(true,f,unit)`, which sends the report, sets the result and finishes. The only place these callbacks are ever removed is `onDestroy`. So if the user presses home, or another activity such as an ad covers this one, the handler goes on ticking. The claim then happens while the screen is hidden, and the user never sees the countdown they were meant to watch.

What is missing is the state needed to stop and restart the countdown. Today the amount, unit and remaining seconds exist only as arguments captured in the posted lambda. I plan to keep the latest values in fields: `pendingAmount`, `pendingUnit` and `remainingSeconds`, set at the top of `countdown`. Then `onPause` can cancel the pending callback with `handler.removeCallbacksAndMessages(null)` and set a `countdownPaused` flag, and `onResume` can clear the flag and call `countdown` again with the saved values. I cancel everything on the handler because, as far as this class goes, the countdown is the only thing that posts to it, and `onDestroy` already clears it the same way. I considered rebuilding the captured values from `rewardInfo` on resume instead. That would repeat the yuan/coin conversion from `onCreate`, so storing what `countdown` was last given is simpler and always consistent.

The flag matters because `onResume` also runs right after `onCreate`. Without it, the first resume would start a second countdown next to the one `onCreate` just posted. `onPause` only pauses when `remainingSeconds>0`, and that has several effects. When `isAutoGetVideo()` is false the field stays at its default of 0, so nothing happens. Once the countdown has reached 0 the screen is already finishing, so the pause that follows does nothing. Resuming starts a full one-second tick again, so up to a second of the interrupted tick is given back to the user. That is acceptable for a visible countdown. If an ad shown over this screen pauses it, that is probably the desired behaviour too, because the claim should not complete behind the ad.

Take an example with `countdownSeconds` of 5, where the user leaves while the tips view shows 3. Today the callbacks keep firing, and about three seconds later `finishWithResult(true,...)` sets the result and finishes in the background. With the change, `onPause` cancels the pending tick and keeps `remainingSeconds` at 3. On return, `onResume` calls `countdown` with 3, the text is refreshed with 3, and the ticks continue to 0 as before. A session without leaving the screen behaves exactly as it does now.

A test should check several things. Pausing in the middle of the countdown leaves the activity unfinished with no result set. Resuming shows the saved second and then finishes normally. A pause and resume with `isAutoGetVideo()` false changes nothing. The first resume after creation does not double the ticks.

@@ -34,6 +34,10 @@
     private TextView tipsView;
     private final int countdownSeconds;
     private final Handler handler;
+    private int remainingSeconds;
+    private float pendingAmount;
+    private String pendingUnit;
+    private boolean countdownPaused;
     
     public GameNewcomerRewardActivity(){
         decodeString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -79,6 +83,9 @@
     }
     
     private void countdown(float f,String unit,int i){
+        this.pendingAmount=f;
+        this.pendingUnit=unit;
+        this.remainingSeconds=i;
         if(i==0){
             decodeString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             this.tipsView.setText(GsonHelper.format(StringDecryptor.decrypt(new byte[]{},new byte[]{}),this.receiveText));
@@ -173,6 +180,24 @@
     }
     
     @Override
+    public void onPause(){
+        super.onPause();
+        if(this.remainingSeconds>0){
+            this.handler.removeCallbacksAndMessages(null);
+            this.countdownPaused=true;
+        }
+    }
+    
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(this.countdownPaused){
+            this.countdownPaused=false;
+            countdown(this.pendingAmount,this.pendingUnit,this.remainingSeconds);
+        }
+    }
+    
+    @Override
     public void onDestroy(){
         Handler handler=this.handler;
         if(handler!=null){
